Every request through the bearer client gets the same one-minute connect, read and write timeouts. The client runs one enqueued call at a time, so a quick lookup on a dead connection can hold up everything behind it, while a slow report cannot ask for longer.

Let a single request choose its own limit, in whole seconds from 1 to 600, through an `X-Timeout-Seconds` request header. It applies to connecting, reading and writing alike, and must not be sent to the server. Requests without the header, or with an unusable value, keep today's one minute.

The client is built with `connectTimeout`, `writeTimeout` and `readTimeout` all at one minute, and `applyHeaders` passes each request on with `chain.proceed`, adding only headers. Nothing between those two points lets a request say that one minute is wrong for it. The limits belong to the client, so every endpoint on this Retrofit shares them.

That matters more here than on an ordinary client, because this one has its own dispatcher with a one-call cap. An enqueued call waiting on a silent connection occupies the only slot until its timeout fires, and the calls behind it wait as well. A call that should give up after ten seconds holds the slot for up to sixty of silence. In the other direction, an endpoint whose server is quiet for ninety seconds before answering fails at sixty, however willing the caller is to wait.

The simplest alternative is to change the three numbers in the builder, but any single value only moves the problem from the slow endpoints to the quick ones. A second client with other limits would bring a second dispatcher, and since the cap is counted per client, its calls would no longer queue with these. I want the choice to travel with the request and leave the client and its queue as they are.

A request header suits that, since a Retrofit service method can carry one through an annotation or a parameter without any new plumbing. `applyHeaders` already handles every request, and OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with the new limit. Proceeding on that chain carries the limit to `TokenRefreshInterceptor` and the network below it. If that interceptor proceeds a second time after refreshing a token, the retry probably runs under the same limit, which seems right; any separate client it uses for the refresh itself still has to be checked, and would not be affected.

With `X-Timeout-Seconds: 10`, the present lines forward the header to the server and keep sixty seconds for each phase. The new lines strip it and use ten seconds for connect, read and write. With `X-Timeout-Seconds: 90`, a ninety-second limit replaces the sixty. With no header the helper returns 0, the original chain is used, and the request goes out with the same four headers in the same order as now.

The unusable values need a decision. OkHttp reads a timeout of 0 as no timeout at all, which on a client with one slot could block the queue indefinitely, and it rejects negative or enormous durations with an unchecked exception. So I accept 1 to 600 only, ten minutes being generous for a call that others wait behind. Values such as `0`, `601` or `soon` fall back to the one-minute default, because a mistyped limit should not take down an endpoint that otherwise works. The header is removed in those cases too, so it never reaches the server.

This is a limit per phase and not a deadline for the whole call: a response that keeps trickling in can still last longer than the number given. That is how the client's own three settings behave, so one number standing for all three stays consistent with them. The opening comment says the timeouts match those of `BearerInterceptorRetrofitAltProvider`; that now holds for the defaults only, so the wording has to follow. `ApiClient` builds `bearerInterceptorRetrofit` from `INSTANCE`, and that keeps working as it is.

A test can call `applyHeaders` with a fake chain that records the three timeouts and the request it is given. It should pin down 10 and 600 being applied to all three phases, a missing header, `0`, `601` and `soon` leaving the timeouts alone, and `X-Timeout-Seconds` being absent from the outgoing request every time. It should also confirm that `APP_TYPE_ID`, `APP_VERSION`, `Authorization` and `SMSID` still arrive.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit behind bearerInterceptorRetrofit, with the same interceptor order, timeouts,
- * base URL and converter as BearerInterceptorRetrofitAltProvider, but with its own OkHttpClient
- * and Dispatcher. A request passes the logger, gets the app, Bearer-token and SMSID headers in
- * applyHeaders, then reaches TokenRefreshInterceptor. Because each client has its own dispatcher,
+ * Builds the Retrofit behind bearerInterceptorRetrofit, with the same interceptor order, default
+ * timeouts, base URL and converter as BearerInterceptorRetrofitAltProvider, but with its own
+ * OkHttpClient and Dispatcher. A request passes the logger, gets the app, Bearer-token and SMSID
+ * headers in applyHeaders, then reaches TokenRefreshInterceptor. applyHeaders also takes out
+ * TIMEOUT_HEADER and applies the timeout it asks for. Because each client has its own dispatcher,
  * the one-call cap is counted per client.
  */
 package com.zenderia.infinity.newActivity.network.client;
@@ -20,6 +21,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +34,15 @@
 public final class BearerInterceptorRetrofitProvider extends Lambda<Retrofit> implements Function0<Retrofit> {
 
     public static final BearerInterceptorRetrofitProvider INSTANCE = new BearerInterceptorRetrofitProvider();
+
+    /**
+     * Request header with the connect, read and write timeout for that request, in whole seconds
+     * from 1 to 600. It is not sent to the server. Any other value leaves the defaults in place.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+
+    // An enqueued call holds this client's only slot while it waits, so the timeout has an upper bound.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     public BearerInterceptorRetrofitProvider() {
         super(0);
@@ -53,7 +64,8 @@
             }
         };
         // Interceptors run in the order added. TokenRefreshInterceptor follows applyHeaders, so it sees the
-        // Authorization and SMSID headers.
+        // Authorization and SMSID headers. The one-minute timeouts are defaults, which applyHeaders
+        // replaces for a request with a usable TIMEOUT_HEADER.
         OkHttpClient httpClient = (new okhttp3.OkHttpClient.Builder()).connectTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES).readTimeout(1L, TimeUnit.MINUTES).addInterceptor(logger).addInterceptor(headerInterceptor).addInterceptor(new TokenRefreshInterceptor()).dispatcher(dispatcher).build();
         // Retrofit requires a base URL ending in '/', and the relative paths in ApiService resolve
         // against it.
@@ -61,8 +73,28 @@
     }
 
     public static final Response applyHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int timeoutSeconds = requestedTimeoutSeconds(request);
+        Interceptor.Chain timedChain = chain;
+        if (timeoutSeconds > 0) {
+            timedChain = chain.withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS).withReadTimeout(timeoutSeconds, TimeUnit.SECONDS).withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // The token and SMSID are read from PrefsUtils for each request. A token of "t1" becomes
         // "Bearer t1", and a null token becomes "Bearer null".
-        return chain.proceed(chain.request().newBuilder().addHeader("APP_TYPE_ID", "19").addHeader("APP_VERSION", "4.6.25").addHeader("Authorization", Intrinsics.stringPlus("Bearer ", PrefsUtils.getToken())).addHeader("SMSID", PrefsUtils.getSmsId()).build());
+        return timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).addHeader("APP_TYPE_ID", "19").addHeader("APP_VERSION", "4.6.25").addHeader("Authorization", Intrinsics.stringPlus("Bearer ", PrefsUtils.getToken())).addHeader("SMSID", PrefsUtils.getSmsId()).build());
+    }
+
+    // Returns the seconds asked for in TIMEOUT_HEADER, or 0 if the header is missing or unusable.
+    private static int requestedTimeoutSeconds(Request request) {
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
